The rain station RecyclerView adapter does not keep its own rows. `setItem` stores the caller's list object itself, so `addItem` quietly grows the caller's list. If the caller hands over a fixed-size list, such as one from `Arrays.asList` or `Collections.emptyList`, the next `addItem` throws `UnsupportedOperationException`. Any later change the caller makes to its own list also changes what the adapter reports, before RecyclerView has been notified.

The adapter should hold its own copy of the rows. The caller's list should never change. Changes to the caller's list should only take effect when passed in through `setItem` or `addItem`.

Today the adapter starts with its own empty ArrayList in `itemList`. The first call to `setItem` throws that list away and stores the reference it was given. The comment above `setItem` says this openly: it keeps the caller's list object so that later `addItem` calls extend it. From then on, `addItem` runs `this.itemList.addAll(items)` on the caller's own list. `getItemCount` and `onBindViewHolder` read `size()` and `get(position)` straight from that list.

That sharing causes two real faults. The first is that the adapter's working list may not be growable at all. Callers that build rows with `Arrays.asList`, or pass `Collections.emptyList()` for "no stations yet", get a list whose `addAll` throws `UnsupportedOperationException`. So the first page of results works, and the next `addItem` crashes.

The second fault is that the adapter's row count can change under RecyclerView without any notify call. Say the caller clears or refills its list to fetch fresh data, and a layout pass binds a row before the caller notifies. Then `getItemCount` has already changed while RecyclerView still holds the old count. That ends in an `IndexOutOfBoundsException` from `itemList.get(position)` or in RecyclerView's inconsistency check. It also means the caller's data silently picks up the rows appended through `addItem`, which a caller reusing that list elsewhere does not expect.

The fix is to stop sharing the list. I make `itemList` final, so the adapter owns exactly one ArrayList for its whole life. `setItem` then replaces the contents of that list instead of the reference. Because the field is always a plain ArrayList created here, `addItem`'s `addAll` can no longer hit an unmodifiable list, and `addItem` itself does not need to change.

There is one trap in "clear, then addAll". A caller that passes back the list from `GetItem` would have its rows wiped: clearing the adapter's list would also empty the argument, since they are the same object. So `setItem` first copies the argument into a local ArrayList, then clears `itemList` and adds the copy. That handles the self case without a special branch.

This order has a second benefit. If the argument is null, the `ArrayList` copy constructor throws a NullPointerException before anything is cleared, so the adapter keeps its old rows. Today a null is stored and only fails later, inside `getItemCount` or `addItem`. The null case still throws; it just throws at the call that caused it.

I considered the other route the file hints at: keep the reference, but copy inside `addItem` when the list turns out to be fixed-size. That still leaves the caller's list and the adapter tied together, so the unnotified size change would remain.

I also decided against adding `notifyDataSetChanged` or `notifyItemRangeInserted` calls. The comment on `addItem` makes notifying the caller's job. A caller that already calls `notifyItemRangeInserted` after `addItem` would then report the same insertion twice, which RecyclerView treats as an inconsistency. So the notify contract stays as it is. I do state it on `setItem` as well, since that method changes the rows just the same.

`GetItem` keeps returning the adapter's list, now the one owned copy. A caller that reads the full set of rows through it still sees every row added by `setItem` and `addItem`. I note in its comment that changing that list directly needs a notify call, as `addItem` does. The header comment's claim that `setItem` and `addItem` change the backing list stays true.

Two examples show the difference. Take a caller that passes `Arrays.asList(s1, s2)` to `setItem` and then calls `addItem` with a list holding `s3`. Today `addAll` on the fixed-size list throws `UnsupportedOperationException`. With the copy, `getItemCount` returns 3, the rows are s1, s2, s3, and the caller's two-element list is untouched. Now take a caller that passes a mutable list B of s1 and s2, then calls `B.clear()` before notifying. Today `getItemCount` drops to 0 at once, while RecyclerView may still bind position 1. With the copy, the adapter still reports 2 rows until the caller passes new data in through `setItem`.

Some behaviour does change, and the task asks for it. A caller that edits its own list after `setItem` and then only calls notify no longer sees those edits. It has to hand the rows over again. Also, the caller's list no longer grows when `addItem` runs.

A test should pin down four things:
- After `setItem` with an `Arrays.asList` of two stations and `addItem` with one more, `getItemCount` is 3 and the original list still has size 2.
- `setItem(adapter.GetItem())` leaves the count unchanged.
- Clearing the list passed to `setItem` does not change `getItemCount`.
- `setItem(null)` throws and keeps the previous rows.

@@ -22,7 +22,7 @@
 public class RainStatisticsListsAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private LayoutInflater mInflater;
-    private List<RainStation> itemList = new ArrayList<RainStation>();
+    private final List<RainStation> itemList = new ArrayList<RainStation>();
 
     public RainStatisticsListsAdapter(Context context) {
         this.mContext = context;
@@ -30,12 +30,20 @@
     }
 
     /**
-     * Keeps the caller's list object, so later addItem calls extend it.
+     * Copies the given rows into the adapter's own list, replacing what it held. Later changes to
+     * the caller's list do not reach the adapter, and addItem extends the adapter's copy only.
+     * The caller must still notify the RecyclerView for the new rows to show.
      */
     public void setItem(List<RainStation> items) {
-        this.itemList = items;
+        // Copy before clearing, so that passing back the list from GetItem keeps its rows.
+        List<RainStation> rows = new ArrayList<RainStation>(items);
+        this.itemList.clear();
+        this.itemList.addAll(rows);
     }
 
+    /**
+     * Returns the adapter's own list; changing it directly needs a notify call, as addItem does.
+     */
     public List<RainStation> GetItem() {
         return this.itemList;
     }
